The ad events reported by AdEventReporter each spell out the full field chain again. Four of them repeat the same seven fields, and the revenue event deviates in ways that are easy to miss. A change to how a shared field is filled has to be made several times, and one missed copy would make events inconsistent in the reports.

Define the shared fields once, so that each track method shows only what is particular to its event. Every event must still upload the same codes and field values, and the public methods must keep their signatures.

Each track method here starts its own chain from createEventBuilder, sets an event code, fills the fields and ends with build().upload(). For a000, f000 and ad_requst the chains are identical except for the event code. For ad_requst_re the chain is the same again with one extra call, adId(adId). So the rule that operation goes into both tab and position, for instance, is written out four times.

The cost is not the length but the risk of drift. If someone decides that position should carry something else for format events, they have to find and change four chains, and nothing fails when they miss one. The events would still upload, only with different meanings for the same column. The comment in trackF000 already says that only the event code differs from trackA000, which is a promise that today holds only because two copies happen to match.

The revenue event is the odd one. It sets no tab, it passes remark to typeCode, and it passes ecpm to the builder's remark. Amid chains that look alike, that swap reads like a mistake, and a well-meaning cleanup could "correct" it. I want the common part out of the way so that the deviation is what the reader sees, and I want a comment that says it is intended.

What all five events share is a smaller set than what the four format events share. All five set the event code, the statistic object, position from operation, the source code through adNetworkCode, and some text in remark. Only the four format events set tab and a type code that comes from formatTypeCode. That suggests two private layers: adEvent for the first set, and formatEvent, which calls adEvent and adds tab and typeCode.

Both functions return the builder instead of uploading. That way a caller can still add a field before build().upload(). trackAdRequestRetry needs this for adId, and trackAdRevenue needs it for its own typeCode. The three plain events become a single call each, followed by build().upload().

The alternative I considered is one private function that does everything including the upload, with a nullable adId and a flag for whether to set tab. It would cover all five events, but the revenue case would also need its type code passed as a string, and the function would have to branch on its optional parameters. Each branch would serve exactly one caller. Returning the builder keeps those exceptions in the methods they belong to.

Another option is to have trackF000 and the request methods delegate to trackA000 with an event code parameter. That would put an extra parameter on a public method and make one event the owner of the others, which is not what the names say. Private helpers leave the public surface as it is. That matters because BoostAds calls all five track methods, and a Java test calls trackA000 through INSTANCE.

The helpers are expression bodies with an inferred return type. The existing chains never name the class that createEventBuilder returns, and I see no reason to begin now. Since both functions are private, the inferred type does not become part of any public signature, and no import is needed.

One thing does change internally, namely the order of the setter calls. Today a format event calls tab, position, typeCode, sourceCode and remark in that order. With the layers, position, sourceCode and remark come first, then tab and typeCode, and for the retry event adId comes last. The setters probably each store one independent value, and the present code already points that way, because trackAdRevenue calls sourceCode before position while the others do the reverse. It is still worth a quick check in the builder that no setter depends on an earlier one.

Take trackA000(3, "24", AdFormat.REWARD, AdNetwork.ADMOB, "scene"). The present chain sends event code "a000", statistic object "24", "3" in both tab and position, type code "4", source code "512" and remark "scene". Under the new lines, adEvent sets "a000", "24", position "3", source "512" and remark "scene", and formatEvent then adds tab "3" and type code "4". The uploaded values are the same seven.

Take trackAdRevenue(1, "home", "0.52", AdNetwork.ADMOB, "scene") as the second example. Today it sends "adv_revenue", "home", source "512", position "1", type code "scene" and remark "0.52", with no tab. The new call hands ecpm to adEvent as its remark argument, so the builder's remark is "0.52", and then sets typeCode to "scene". Tab stays unset because only formatEvent sets it. I pass ecpm as a named argument here, since several of these parameters are plain strings and a positional swap would compile without complaint.

The event code strings have to survive exactly as they are, including the spelling in "ad_requst" and "ad_requst_re". Whatever aggregates these events probably matches on those strings, so correcting the spelling would split the history of the event. They stay literals in the track methods, which also keeps them easy to search for.

The file's opening comment needs to follow. It says that each track method takes a builder from createEventBuilder itself and builds and uploads in one chain, which no longer describes the structure. I rewrite it to say that the helpers take the builder and set the shared fields, while the track method adds any field of its own and uploads. The remarks inside trackF000 and trackAdRequestRetry remain true, so I leave them alone.

Tests should pin the uploaded fields per event, not the helpers. The most useful cases are the revenue event, checking that tab is unset and that ecpm lands in remark while the remark argument lands in the type code, and the retry event, checking that adId is present together with the full set of format fields. A case that sends the same arguments through trackA000 and trackF000 and expects a difference only in the event code would guard the shared part.

@@ -1,8 +1,9 @@
 /*
- * Reports ad lifecycle events to analytics. Each track method takes a builder from
- * AnalyticsBase.createEventBuilder and sets an event code and fields. It converts the AdFormat and
- * AdNetwork enums to code strings through formatTypeCode and adNetworkCode, then builds and
- * uploads in one chain. The object keeps no state between calls.
+ * Reports ad lifecycle events to analytics. Each track method passes its event code to adEvent or
+ * formatEvent, which take a builder from AnalyticsBase.createEventBuilder and set the fields that
+ * the events share. The AdFormat and AdNetwork enums become code strings through formatTypeCode
+ * and adNetworkCode. The track method adds any field of its own, then builds and uploads. The
+ * object keeps no state between calls.
  */
 package app.analytics
 
@@ -27,14 +28,7 @@
         // Operation goes into both tab and position. Example: trackA000(2, "home",
         // AdFormat.REWARD, AdNetwork.ADMOB, "x") sends type code "4", source code "512", and "2"
         // in tab and position.
-        createEventBuilder()
-            .eventCode("a000")
-            .statisticObject(statisticObj)
-            .tab(operation.toString())
-            .position(operation.toString())
-            .typeCode(formatTypeCode(type))
-            .sourceCode(adNetworkCode(adSource))
-            .remark(remark)
+        formatEvent("a000", operation, statisticObj, type, adSource, remark)
             .build().upload()
     }
 
@@ -50,14 +44,7 @@
         remark: String
     ) {
         // Same fields and conversions as trackA000; only the event code differs.
-        createEventBuilder()
-            .eventCode("f000")
-            .statisticObject(statisticObj)
-            .tab(operation.toString())
-            .position(operation.toString())
-            .typeCode(formatTypeCode(type))
-            .sourceCode(adNetworkCode(adSource))
-            .remark(remark)
+        formatEvent("f000", operation, statisticObj, type, adSource, remark)
             .build().upload()
     }
 
@@ -75,13 +62,10 @@
     ) {
         // Unlike the other methods, this sets no tab and never calls formatTypeCode; position
         // still carries operation.
-        createEventBuilder()
-            .eventCode("adv_revenue")
-            .statisticObject(statisticObj)
-            .sourceCode(adNetworkCode(adSource))
-            .position(operation.toString())
+        // The swap is intended: the remark field carries ecpm, and the type code field carries
+        // the remark argument.
+        adEvent("adv_revenue", operation, statisticObj, adSource, remark = ecpm)
             .typeCode(remark)
-            .remark(ecpm)
             .build().upload()
     }
 
@@ -96,14 +80,7 @@
         adSource: AdNetwork,
         remark: String
     ) {
-        createEventBuilder()
-            .eventCode("ad_requst")
-            .statisticObject(statisticObj)
-            .tab(operation.toString())
-            .position(operation.toString())
-            .typeCode(formatTypeCode(type))
-            .sourceCode(adNetworkCode(adSource))
-            .remark(remark)
+        formatEvent("ad_requst", operation, statisticObj, type, adSource, remark)
             .build().upload()
     }
 
@@ -121,16 +98,46 @@
     ) {
         // The only request event that also sets adId, so the id is attached to this event code
         // alone.
-        createEventBuilder()
-            .eventCode("ad_requst_re")
-            .statisticObject(statisticObj)
+        formatEvent("ad_requst_re", operation, statisticObj, type, adSource, remark)
             .adId(adId)
-            .tab(operation.toString())
-            .position(operation.toString())
-            .typeCode(formatTypeCode(type))
-            .sourceCode(adNetworkCode(adSource))
-            .remark(remark).build().upload()
+            .build().upload()
     }
+
+    /**
+     * 所有广告事件的公共字段
+     *
+     * Sets what every ad event carries and returns the builder, so that the caller can add the
+     * fields of its own event before it builds and uploads. Tab and type code are left unset.
+     */
+    private fun adEvent(
+        eventCode: String,
+        operation: Int,
+        statisticObj: String,
+        adSource: AdNetwork,
+        remark: String
+    ) = createEventBuilder()
+        .eventCode(eventCode)
+        .statisticObject(statisticObj)
+        .position(operation.toString())
+        .sourceCode(adNetworkCode(adSource))
+        .remark(remark)
+
+    /**
+     * 带广告类型的事件的公共字段
+     *
+     * Extends adEvent for events that concern one ad format: operation also goes into tab, and
+     * the type code comes from formatTypeCode.
+     */
+    private fun formatEvent(
+        eventCode: String,
+        operation: Int,
+        statisticObj: String,
+        type: AdFormat,
+        adSource: AdNetwork,
+        remark: String
+    ) = adEvent(eventCode, operation, statisticObj, adSource, remark)
+        .tab(operation.toString())
+        .typeCode(formatTypeCode(type))
 
     fun formatTypeCode(type: AdFormat): String {
         // NATIVE and NATIVE_TEMPLATE share code "3", so reports cannot tell them apart; any format
